Each photo grid of the house editor (ws, kt, cf, wy and qt) can only grow. Photos loaded from the saved house and photos uploaded here can be viewed, but a wrong or duplicate picture cannot be taken out of a grid. Whatever is in the grid is what gets written back when the house images are saved. Users need a simple way to drop a single photo from any of the five grids before saving. The add cell and the tap-to-view behaviour must stay as they are. The cover image is not part of this request.

Each of the five grids is set up the same way. A path list is handed to its publish adapter, the adapter is set on the NoScrollGridView, a transparent selector hides the press highlight, and an item click listener is attached. Nothing else is registered on the grid, so a tap is the only gesture it answers to. The tap either starts a pick on the add cell or probably opens the zoom viewer on a photo. The lists are only appended to, by setImgsInfo when the saved model arrives and by setImg when an upload returns. setModel then copies each list in order into its group of TApplication.houseImgsInfo. The result is that a photo, once in a list, always ends up in the saved model.

What is missing is a way to remove an entry, and the place to offer it is the grid itself. A long press on a photo cell is the cheapest gesture that does not collide with what a tap already does. Tap keeps its meaning, and the add cell keeps working exactly as now. I attach an AdapterView.OnItemLongClickListener to each grid right after its selector. The listener removes the path at the pressed position from that grid's own list and calls notifyDataSetChanged on the matching adapter. That keeps the rule that every change to a list is followed by a refresh of its adapter.

I also considered acting on the result of the zoom viewer, since it is started for a result. That path is less attractive. All five grids probably share one request code there, so a returned result could not say which list to trim. It would also depend on whatever the viewer sends back, which I would still have to check. The long press needs nothing outside this fragment. It relies only on the list and adapter fields that are already paired by prefix.

The position check matters. The add cell sits at the position equal to the list size, so only positions strictly below wsImgPath.size() (and likewise for the other lists) are real photos. For those the listener removes the path and returns true, which consumes the gesture so no tap fires afterwards. For the add cell, or any position past the list, it returns false and changes nothing, and the grid behaves as it does today. Because each list is passed to its adapter at construction, removing from the list is all the adapter needs before the refresh.

Saving needs no extra work. setModel clears every group and rebuilds it from the current lists, so a removed path simply no longer appears in the rebuilt group. An upload still in flight is unaffected. imgFlag only picks the target list when the result comes back, and setImg appends to whatever the list holds at that moment. The cover is deliberately left alone, since setModel always writes exactly one cover item and the request does not cover it.

Take wsImgPath holding [a, b, c]. Today a long press on position 1 does nothing, and setModel writes a, b and c into group 1. With the listener, the same press leaves [a, c], the ws grid redraws with two photos and the add cell at position 2, and setModel writes two items, a then c, into group 1. A long press on position 3 of the original list is the add cell. It returns false, the list stays [a, b, c], and a normal tap there still starts a pick.

The five listeners are identical apart from the list and adapter they use. I keep them inline next to each grid's existing wiring rather than building a shared helper. The adapters are five distinct types, and a helper would have to assume a common base class for them. Inline blocks also match how the file already repeats the click listener per grid.

A test should pin down three things. A long press on a photo position shrinks only that grid's list by one and keeps the order of the rest. A long press on the add position leaves the list unchanged and returns false. After a removal, setModel produces one fewer item in the corresponding group while the other groups keep their counts.

@@ -423,6 +423,18 @@
         wsImagePublishAdapter = new WsImagePublishAdapter(getActivity(), wsImgPath);
         ws.setAdapter(wsImagePublishAdapter);
         ws.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Long-pressing a photo cell drops it from wsImgPath; the add cell is left to the click listener.
+        ws.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < wsImgPath.size()) {
+                    wsImgPath.remove(position);
+                    wsImagePublishAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         ws.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -477,6 +489,17 @@
         ktImagePublishAdapter = new KtImagePublishAdapter(getActivity(), ktImgPath);
         kt.setAdapter(ktImagePublishAdapter);
         kt.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        kt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < ktImgPath.size()) {
+                    ktImgPath.remove(position);
+                    ktImagePublishAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         kt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -521,6 +544,17 @@
         cfImagePublishAdapter = new CfImagePublishAdapter(getActivity(), cfImgPath);
         cf.setAdapter(cfImagePublishAdapter);
         cf.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        cf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < cfImgPath.size()) {
+                    cfImgPath.remove(position);
+                    cfImagePublishAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         cf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -566,6 +600,17 @@
         wyImagePublishAdapter = new WyImagePublishAdapter(getActivity(), wyImgPath);
         wy.setAdapter(wyImagePublishAdapter);
         wy.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        wy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < wyImgPath.size()) {
+                    wyImgPath.remove(position);
+                    wyImagePublishAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         wy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -611,6 +656,17 @@
         qtImagePublishAdapter = new QtImagePublishAdapter(getActivity(), qtImgPath);
         qt.setAdapter(qtImagePublishAdapter);
         qt.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        qt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < qtImgPath.size()) {
+                    qtImgPath.remove(position);
+                    qtImagePublishAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         qt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
